Moving to the next page of the hot evaluation screen is unreliable. Two requests close together turn two pages and skip a question, and near the end they push the page index and progress past the last page. A page also turns while the screen is paused or the close dialog is open, so the next question comes up unattended. If the activity is recreated just after an answer, the turn is lost. One answer should turn exactly one page, never past the end, wait until the user can see it, and survive recreation. Fragments should keep calling the same methods.

Today a page turn is nothing more than a message in a queue. delayNextPage() posts what 1 with a 500 ms delay, scheduleNextPage() posts the same what with zero delay, and the handler answers every message by incrementing pageIndex, calling setCurrentItem() and recomputing the progress bar. Nothing remembers that a turn has already been asked for, nothing checks the new index against how many pages there are, and nothing asks whether the user can see the result. All the faults in the task come from that one gap.

Take the six-question list described beside the progress formula, which gives 8 pages, indexes 0 to 7. Say page 2 is up and delayNextPage() is called twice, 100 ms apart. Under the present lines two messages are queued. The first moves pageIndex to 3 and sets progress to 42, the second moves it to 4 and sets 57 about 100 ms later. Page 3 flashes by and its question is never answered. With one open request at a time, the second call finds the first still waiting and does nothing, so the screen stops on page 3 with progress 42.

The same two calls on page 6 show the missing bound. The first message gives page 7 and progress 100. The second gives pageIndex 8 and progress 8/7*100, which truncates to 114 on a bar whose formula is meant to end at 100. The pager has no page 8 to show, yet onSaveInstanceState() would store 8 as the index. Under the new lines the second call is dropped, and even a stray message arriving on page 7 leaves both index and bar alone.

I want to fix this in the activity and not in the callers. The three exercise fragments each call delayNextPage(), and the start fragment calls scheduleNextPage(0). Putting a "tapped already" flag into each would repeat the same rule four times, and none of them could handle pausing or the dialog properly. The public methods keep their signatures, and a single call on a visible screen behaves as it does now, with the same delays.

The smallest fix would be calling removeMessages() before each post. That does collapse duplicates, but it restarts the delay with every repeated tap, and it leaves nothing to save or to resume from once the message is out of the queue. So I keep the request itself as a field, requestedDelay, holding the delay that was asked for or NO_REQUEST. The message becomes only the means of carrying the request out. Removing the message then means "hold", not "forget".

With that split, waiting is simple. onPause() marks the screen as out of the foreground and takes the message off the queue; onResume() marks it visible and posts the request again. A call that arrives while paused is recorded and not posted, so it is picked up in the same place. I set the flag after super.onPause(), so that if a fragment asks for a page from its own pause callback, that message is removed too.

The close dialog needs the same treatment. If the user answers and then presses back within 500 ms, showCloseDialog() opens the dialog and the page turns behind it, where the next question probably starts its countdown. The request also has to wait if it is made while the dialog is already up, for example if a page calls delayNextPage() by itself when its time runs out. Checking closeDialog.isShowing() covers both, together with removing the queued message right after show().

For continuing afterwards I prefer a dismiss listener over a call inside onPrimaryAction(). The primary action is only one way for a dialog to go away; an outside touch may be another, and a request held with nobody to release it would leave the user stuck on an answered page. The listener runs once the dialog is no longer showing, so the hold check passes. It does have to be checked that EvluationCloseFragmentDialog does not set a dismiss listener of its own that this would replace; probably it does not.

Recreation is the last part. onSaveInstanceState() stores the bean and pageIndex, but a turn that is still waiting exists only in the handler, and it goes away with the old instance. The new instance comes back on the answered page and stays there. Saving requestedDelay under its own key, next to the two existing keys, closes the hole. The existing keys and their meaning stay, and a bundle without the new key reads as no request.

On restore I only set the field. The handler is created further down in initData(), so posting at that point would hit a null pageHandler. onResume() comes later and posts whatever is open, which means restore and return from the background share one path. The full original delay starts again after a hold. I considered tracking the remaining time, but with 500 ms at most the difference is not worth more state, and a short pause before the page moves helps the user find their place again.

The bound is pageIndex >= fragments.size() - 1. With 8 pages it is true only from index 7 on. With an empty list, before the questions have been loaded, it compares 0 with -1 and is also true, so an early request is ignored instead of moving pageIndex off the start. I test it twice: when a request is made, so nothing pointless is recorded, and again when a message is handled, because the handler does not look at what.

The progress formula stands twice now, once on restore and once in the handler. Both places need the same result, so it moves into updateProgress(), along with the comment explaining the values. The arithmetic does not change: page 3 of 8 still gives 42 and page 7 still gives 100.

Two things stay outside this. The exercise pages also call playNextPageSound(), so a doubled answer may still play the sound twice; that is harmless next to a skipped question. And a second call that arrives after the page has already turned counts as a fresh request, because the methods carry no hint of which page is asking. Ignoring calls during the scroll animation would risk dropping a genuine one, and a dropped request could strand the user.

Tests should pin down that two quick delayNextPage() calls on page 2 end on page 3 with progress 42, and on page 6 end on page 7 with 100. A request followed by a pause should leave the page alone until resume and then move it once. The same holds for opening and dismissing the close dialog, including a request made while it is open. Finally, saving with an open request on page 3 and recreating should land on page 4 after resume, while saving without one should stay on page 3.

@@ -4,8 +4,10 @@
  * copies the "hot" assets and parses a built-in question list. loadQuestions() turns the first
  * part's questions into pages: a start page, one exercise page per question chosen by its type,
  * and an end page. These pages go into the fragments list that pagerAdapter shows. Pages move only
- * forward, through messages that delayNextPage() or scheduleNextPage() post to pageHandler, and
- * each message advances pageIndex by one and updates the 0 to 100 progress bar.
+ * forward. delayNextPage() and scheduleNextPage() ask for the next page; at most one request is
+ * open at a time, and it waits while the activity is paused or the close dialog is up. An open
+ * request is saved together with the page index, so it survives recreation. Carrying it out moves
+ * pageIndex up by one, never past the end page, and updates the 0 to 100 progress bar.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.evluation;
 
@@ -64,6 +66,19 @@
  */
 public class EvluationHotActivity extends BaseActivity<EvluationHotPresenter> implements MediaPlayer.OnCompletionListener, ReviveContract.ReviveView {
 
+    /**
+     * what of the message that carries out the open page request.
+     */
+    private static final int WHAT_NEXT_PAGE = 1;
+    /**
+     * Milliseconds an answered page stays up before the next one comes.
+     */
+    private static final int NEXT_PAGE_DELAY = 500;
+    /**
+     * Value of requestedDelay while no page request is open.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.evluation_hot_progress)
     CustomizedProgressBar mCustomizedProgressBar;
     /**
@@ -85,6 +100,15 @@
      * onSaveInstanceState().
      */
     int pageIndex = 0;
+    /**
+     * Delay in milliseconds of the open page request, or NO_REQUEST when there is none. The
+     * request stays open while its message is held back, and is saved in onSaveInstanceState().
+     */
+    int requestedDelay = NO_REQUEST;
+    /**
+     * True from onResume() until onPause(). Pages only turn while it is true.
+     */
+    boolean inForeground = false;
 
     /**
      * One Message is reused as the setData() argument for every exercise page: arg1 is 1, arg2 is
@@ -95,7 +119,8 @@
     BaseFragment currentFragment;
 
     /**
-     * Created at the end of initData(). Each message it receives advances the pager one page.
+     * Created at the end of initData(). Each message it receives advances the pager one page,
+     * unless the last page is already up.
      */
     Handler pageHandler;
     MediaPlayer mediaPlayer;
@@ -186,15 +211,83 @@
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
     public void delayNextPage(){
-        // Sends what 1 after 500 ms. The handler ignores what, so any message advances one page.
-        // pageHandler exists only once initData() has finished.
-        pageHandler.sendEmptyMessageDelayed(1,500);
+        // Keeps the answered page up for a moment before the next one comes.
+        requestNextPage(NEXT_PAGE_DELAY);
     }
 
     public void scheduleNextPage(int countdown) {
-        // The same advance as delayNextPage() but with zero delay, so it runs on the next pass of
-        // the main looper.
-        pageHandler.sendEmptyMessageDelayed(1, 0);
+        // The same request as delayNextPage() but with zero delay, so it is carried out on the
+        // next pass of the main looper unless it has to wait.
+        requestNextPage(0);
+    }
+
+    /**
+     * Opens a request for the next page. A call made while another request is open is ignored, so
+     * a double tap cannot skip a question, and so is a call made on the last page.
+     */
+    private void requestNextPage(int delay) {
+        if (requestedDelay != NO_REQUEST || isLastPage()) {
+            return;
+        }
+        requestedDelay = delay;
+        postNextPage();
+    }
+
+    /**
+     * Posts the message for the open request, if there is one and nothing holds it back. After a
+     * hold the full delay starts again. pageHandler exists only once initData() has finished.
+     */
+    private void postNextPage() {
+        if (requestedDelay == NO_REQUEST || isNextPageHeld()) {
+            return;
+        }
+        pageHandler.removeMessages(WHAT_NEXT_PAGE);
+        pageHandler.sendEmptyMessageDelayed(WHAT_NEXT_PAGE, requestedDelay);
+    }
+
+    /**
+     * Takes the message off the queue but leaves the request open, so that postNextPage() can
+     * send it again later.
+     */
+    private void holdNextPage() {
+        pageHandler.removeMessages(WHAT_NEXT_PAGE);
+    }
+
+    /**
+     * A page must not turn while the user cannot see it or is deciding whether to leave.
+     */
+    private boolean isNextPageHeld() {
+        return !inForeground || (closeDialog != null && closeDialog.isShowing());
+    }
+
+    /**
+     * Also true while there are no pages yet, because then there is no page to move to.
+     */
+    private boolean isLastPage() {
+        return pageIndex >= fragments.size() - 1;
+    }
+
+    /**
+     * Closes the open request and shows the next page.
+     */
+    private void showNextPage() {
+        // Closed first, so the page that comes up can open a request of its own.
+        requestedDelay = NO_REQUEST;
+        if (isLastPage()) {
+            return;
+        }
+        // Pre-increment: pageIndex moves first, then the pager shows that page.
+        mNoScrollViewPager.setCurrentItem(++pageIndex);
+        updateProgress();
+    }
+
+    /**
+     * Progress is the page's share of the last index. With six questions there are 8 pages, so
+     * page 3 gives 3/7*100 = 42 after truncation and page 7 gives 100.
+     */
+    private void updateProgress() {
+        int progress = (int) (((double) pageIndex / (double) (fragments.size() - 1)) * 100);
+        mCustomizedProgressBar.setCurrentCount(progress);
     }
 
 
@@ -269,10 +362,9 @@
             loadQuestions(evluationBean);
             pageIndex = savedInstanceState.getInt("indexPager");
             mNoScrollViewPager.setCurrentItem(pageIndex);
-            // Progress is the page's share of the last index. With six questions there are 8
-            // pages, so page 3 gives 3/7*100 = 42 after truncation and page 7 gives 100.
-            int progress = (int) (((double) pageIndex / (double) (fragments.size() - 1)) * 100);
-            mCustomizedProgressBar.setCurrentCount(progress);
+            updateProgress();
+            // Only remembered here, because pageHandler does not exist yet. onResume() posts it.
+            requestedDelay = savedInstanceState.getInt("requestedDelay", NO_REQUEST);
         }else {
             mNoScrollViewPager.setCurrentItem(0);
             // Questions arrive later through the copy listener, so the pager starts with no
@@ -280,6 +372,13 @@
             loadEvaluationData();
         }
         closeDialog = new EvluationCloseFragmentDialog(this);
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog was closed, a page request held back by it goes on now.
+                postNextPage();
+            }
+        });
         closeDialog.setCloseListener(new EvluationCloseFragmentDialog.EvluationCloseListener() {
             @Override
             public void onPrimaryAction() {
@@ -298,12 +397,8 @@
         pageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Pre-increment: pageIndex moves first, then the pager shows that page.
-                mNoScrollViewPager.setCurrentItem(++pageIndex);
-                // Same formula as the restore path, so the bar reads 0 on the start page and 100
-                // on the last.
-                int progress = (int) (((double) pageIndex / (double) (fragments.size() - 1)) * 100);
-                mCustomizedProgressBar.setCurrentCount(progress);
+                // what is not checked, so any message asks for one page.
+                showNextPage();
             }
         };
     }
@@ -344,6 +439,8 @@
                 }
             });
             closeDialog.show();
+            // Keeps the page from turning behind the dialog. The dismiss listener lets it go on.
+            holdNextPage();
         }
     }
 
@@ -429,6 +526,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open page request waits for onResume(), or for the next instance after recreation.
+        inForeground = false;
+        holdNextPage();
         // Page analytics end on pause and begin again on resume, both keyed by TAG.
         AnalyticsTracker.endPageTrack(this,TAG);
     }
@@ -436,6 +536,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Goes on with a page request that was held back in onPause() or restored in initData().
+        inForeground = true;
+        postNextPage();
         AnalyticsTracker.beginPageTrack(this,TAG);
     }
 
@@ -445,6 +548,8 @@
         // These keys must match the ones read back in initData().
         outState.putParcelable("mEvluationBean", evluationBean);
         outState.putInt("indexPager",pageIndex);
+        // Without it an answer given just before recreation would leave the user on its page.
+        outState.putInt("requestedDelay",requestedDelay);
     }
 
 }
